The immediate bottom view's click handling repeats itself. Each button builds an ImmediateBottomViewEvent from inline code and label literals and posts it on the default EventBus separately. Setup is also split across two private methods for no reason, goes through a cast system-service lookup to inflate the layout, and keeps a second copy of the context that the view already holds.

I'd like the event codes and labels defined in one place, a single posting path, and plainer setup. The view's behaviour must stay exactly as it is: same events, same labels, same registration timing, same theming.

Today the view builds itself in two steps. The three-argument constructor stores the context in mContext and calls init, which fetches a LayoutInflater through getSystemService with a cast, inflates the layout into the view, and then hands off to initView. initView looks up the content containers and the immediate button, wires the two click listeners and registers with SkinManager. Nothing else calls initView, so the split adds a hop without separating anything.

The click handler is where the repetition shows most. Both switch cases assign the same local, build an ImmediateBottomViewEvent from two string literals and post it on EventBus.getDefault(). The only differences are the code and the label. The codes "5_1" and "5_2" are the real contract with whoever subscribes to the event, yet they sit inline next to the labels "预约" and "即时用车". A later change to either pair means editing inside the switch, and adding a third button means copying the construct-and-post block again.

The mContext field is a second copy of state the view already keeps. The constructor passes the same context to super, and View.getContext() returns that object, so mContext and getContext() always point at the same instance. Its only reader is changeSkin, which passes it to SkinImageLoader.loadSkinUrl.

My plan has four parts. The codes and labels become four private static final String constants next to the fields, with a short note that their values must stay as they are for subscribers. onClick keeps its switch, because mapping view ids to actions is exactly what the switch is for. Each case just calls one private helper with its constant pair, and that helper builds the event and posts it. The mContext field goes away, and changeSkin calls getContext() instead. init absorbs initView's body and uses LayoutInflater.from(context), which is the platform's own shorthand for the cast service lookup.

I also considered a table-driven approach: a static map or array from view id to code and label, one loop that installs the listener for each id, and a lookup in onClick. With two buttons that is more machinery than the switch it replaces. It would also pull the id-to-event mapping away from the ids used in the layout lookups. The switch plus a one-line helper removes the duplication and leaves the structure readable.

I also considered moving SkinManager registration into onAttachedToWindow so it pairs with the unRegister in onDetachedFromWindow. The pairing is lopsided today: a view that is detached and then attached again stays unregistered. But moving the call changes when the view starts receiving skin changes. If SkinManager applies the current skin on register, it also changes when the first background is loaded. That is a behaviour change, not a simplification, so I keep the register call in the construction path, and I keep its comment because the comment stays accurate.

Ordering inside the merged init needs care. The layout must be inflated before any findViewById call. tvImmediate must be assigned before its listener is set and before register runs, because a SkinManager that calls changeSkin synchronously on register would otherwise hit a null tvImmediate. The merged body keeps that order: inflate first, then the three lookups, then both listeners, then register last. The blank lines and field assignments look different, but each assignment still happens exactly once, in the same order as before.

Take a tap on the reserve row as an example. At present, v.getId() equals R.id.ll_reserve, and the case constructs new ImmediateBottomViewEvent("5_1", "预约") and posts it. Afterwards the same case calls the helper with EVENT_CODE_RESERVE and EVENT_LABEL_RESERVE, whose values are "5_1" and "预约". The helper posts new ImmediateBottomViewEvent("5_1", "预约") on the same default bus, so subscribers receive an equal event. A tap on tv_immediate likewise still yields ("5_2", "即时用车"). A click from any other view, which only happens if some code outside this class reuses the view as a listener, still falls into the empty default branch and posts nothing.

For theming, take a changeSkin call with a theme whose getImmediate_use_car_bg() returns some URL. At present the loader receives mContext, tvImmediate, that URL and R.drawable.immediate_use_car_bg. Afterwards it receives getContext(), which is the same context object, and the other three arguments are unchanged. The fallback drawable is unaffected, and so is the unRegister in onDetachedFromWindow, which I leave untouched.

Nothing outside the class should notice. ImmediateBottomView constructs this view with a single Context through the one-argument constructor, and all three constructors keep their signatures and still chain to the same place. The constants, the helper and the merged init are private. The removed mContext was private as well. The other private fields, the pay-view references among them, stay as they are because this change is not about them. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin the contract rather than the structure. Performing a click on the reserve row should deliver exactly one ImmediateBottomViewEvent with code "5_1" and label "预约" to a subscriber on the default EventBus, and a click on the immediate button exactly one with "5_2" and "即时用车". A second check should confirm that constructing the view registers it with SkinManager and that detaching it unregisters it. A third should confirm that invoking changeSkin after construction does not throw, which guards the ordering of the tvImmediate assignment ahead of the register call.

@@ -30,7 +30,13 @@
     private ImmediatePayView mNoPayView;
     private ImmediatePayView ImmediateCarUseView;
     private ImmediatePayView ImmediateCarSeekView;
-    private Context mContext;
+
+    // Codes and labels carried by ImmediateBottomViewEvent. Subscribers match on these values,
+    // so they must stay as they are.
+    private static final String EVENT_CODE_RESERVE = "5_1";
+    private static final String EVENT_LABEL_RESERVE = "预约";
+    private static final String EVENT_CODE_IMMEDIATE = "5_2";
+    private static final String EVENT_LABEL_IMMEDIATE = "即时用车";
 
     public ImmediateDefaultView(Context context) {
         this(context,null);
@@ -42,39 +48,29 @@
 
     public ImmediateDefaultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(context);
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.immediate_view_default, this);
-        initView();
-    }
+        LayoutInflater.from(context).inflate(R.layout.immediate_view_default, this);
 
-    private void initView() {
         llContent = (LinearLayout)findViewById(R.id.ll_content);
+        mRlImmediateView = (RelativeLayout)findViewById(R.id.rl_immediate_view);
+        tvImmediate = (TextView)findViewById(R.id.tv_immediate);
 
-        mRlImmediateView = (RelativeLayout)findViewById(R.id.rl_immediate_view);
-
-
-        tvImmediate = (TextView)findViewById(R.id.tv_immediate);
         tvImmediate.setOnClickListener(this);
-
         findViewById(R.id.ll_reserve).setOnClickListener(this);
 
         // Registration happens in the constructor path, and the only matching unRegister is in
         // onDetachedFromWindow.
         SkinManager.getInstance().register(this);
-
     }
 
     @Override
     public void changeSkin(ThemeInfo.NewUIBean.AndroidBean themeInfo, boolean isChangeSkin) {
         // Loads the themed background URL into the immediate button, with immediate_use_car_bg as
         // the fallback drawable.
-        SkinImageLoader.loadSkinUrl(mContext, tvImmediate, themeInfo.getImmediate_use_car_bg(), R.drawable.immediate_use_car_bg);
+        SkinImageLoader.loadSkinUrl(getContext(), tvImmediate, themeInfo.getImmediate_use_car_bg(), R.drawable.immediate_use_car_bg);
     }
 
     @Override
@@ -85,19 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        ImmediateBottomViewEvent immediateBottomViewEvent;
         // "5_1" is posted for the reserve row and "5_2" for the immediate-use button. Other ids
         // are ignored.
         switch (v.getId()){
             case R.id.ll_reserve:
-                immediateBottomViewEvent = new ImmediateBottomViewEvent("5_1", "预约");
-                EventBus.getDefault().post(immediateBottomViewEvent);
+                postBottomEvent(EVENT_CODE_RESERVE, EVENT_LABEL_RESERVE);
                 break;
             case R.id.tv_immediate:
-                immediateBottomViewEvent = new ImmediateBottomViewEvent("5_2", "即时用车");
-                EventBus.getDefault().post(immediateBottomViewEvent);
+                postBottomEvent(EVENT_CODE_IMMEDIATE, EVENT_LABEL_IMMEDIATE);
                 break;
             default:break;
         }
     }
+
+    private void postBottomEvent(String code, String label) {
+        EventBus.getDefault().post(new ImmediateBottomViewEvent(code, label));
+    }
 }
